The outline can tell which entry a page belongs to, but a reader has no way to ask for the entry to jump to next or the one to jump back to. That forces callers to walk the node array themselves to build "next chapter" and "previous chapter" buttons. It would also be useful to navigate by top-level chapters only and skip deeper sections.

Wanted: page-based lookups for the following and the preceding outline entry. They should follow the same page-ordering rule as the existing page lookup. The existing lookup and these new ones should also accept an optional depth limit. Current calls must behave exactly as now.

Today findByPage walks the flat node array in document order. It skips nulls and keeps the last entry seen. It stops at the first entry whose page is at or past the requested page, and it takes that entry only when the page matches exactly. The result is "the entry the page lies in", and getTitleByPage simply reads its title. That is all the page-based lookup this manager offers.

A reader screen that wants next and previous chapter controls needs more than that. It needs the entry after the current one and the entry before it, ruled by the same ordering. At present a caller would have to reach into the public nodes array and repeat the skip-null, stop-at-or-past loop itself. That spreads the non-decreasing-page assumption, which the class header already describes for findByPage, into other code. The knowledge belongs here, next to findByPage.

The second need is a depth limit. An outline often mixes chapters at level 0 with many sections at deeper levels. A chapter button that lands on every subsection is rarely what a reader wants. So the lookups should take a maximum level, and entries deeper than it are treated as if they were absent. Without a limit, everything counts, which is what findByPage does now.

I start with the current-entry search, because the previous lookup and the depth option hang off it. I move the loop of findByPage into a private helper that returns the array position of the matched entry, or -1. It takes a maxLevel and additionally skips nodes whose level exceeds it. Returning a position rather than a node matters for the previous lookup, which has to walk backwards from the current entry, and a node alone would not tell me where to start. OutlineNode does carry an index set by buildTree. But findByPage works today without buildTree having run, so I do not want a dependency on that field.

findByPage(pageno) becomes a one-line delegation to a new overload, findByPage(pageno, maxLevel), passing a constant equal to Integer.MAX_VALUE. Since no level can exceed that, the extra skip never fires. The loop then behaves exactly as the old one: same null skipping, same break at the first entry at or past the page, same exact-match rule. For entry pages 0, 3 and 7, page 5 still gives the entry for 3, page 7 the entry for 7, and a negative page null. getTitleByPage keeps calling the one-argument form, so its results do not move either.

The next lookup does not need the helper. It returns the first counted entry whose page is strictly greater than the requested page. Strictly greater is the point: asking for the next entry while standing on page 3 must not hand back another entry that also starts on page 3. That jump would go nowhere. With pages 0, 3 and 7, both page 3 and page 5 give the entry for 7, and page 7 gives null. Because pages do not decrease, the first such entry is also the nearest, so returning at once is correct.

The previous lookup first finds the current entry through the helper. If there is none, because the page lies before every counted entry, it returns null. Otherwise it scans backwards from the position just before the current entry. It skips nulls, deeper-than-limit nodes and entries that share the current entry's page, and returns the first one with a smaller page. Skipping the shared page keeps "previous" from being a no-op, in the same way strict comparison does for "next".

With pages 0, 3, 3 and 7, page 5 makes the helper walk past both 3s and break at 7, so the current entry is the second 3. The backward scan skips the first 3 and returns the entry for 0. Page 3 breaks at the first 3. The previous entry is again the one for 0, and the next entry is the one for 7.

Now the depth option, with levels A at 0 on page 0, B at 1 on page 2 and C at 0 on page 5. For page 3 without a limit, findByPage gives B, next gives C and previous gives A. With maxLevel 0, B disappears. findByPage gives A, next still gives C, and previous gives null, since nothing counted lies before A. That is exactly the chapter-only navigation the task asks for. A negative maxLevel counts no entry at all, so every lookup gives null. I consider that the natural reading and do not special-case it.

I considered building the new lookups on collectVisible or on the parent links instead, for example by climbing from the current entry to its level-0 ancestor. Both depend on buildTree having run and, for visibility, on collectVisible state. Page navigation should work straight from the array, as findByPage does. The level field is set on each node independently of buildTree, so filtering by level is the cheaper and safer rule. I also keep the one-argument forms as plain overloads, not replacements, because existing callers use findByPage(int) and it must keep its signature.

Several comments need mending. The class header says only findByPage relies on page ordering, and the new lookups rely on it too. The comment in reset lists findByPage as giving null after a reset, and the next and previous lookups do likewise, since the helper and the next scan both read a null nodes array as empty. The example comment that lived in findByPage's loop moves with the loop into the helper. The helper goes at the end of the class, after the logging helpers, and the no-limit constant sits beside the shared instance field.

Nothing else changes. buildTree, collectVisible and getChildren do not touch the new code. No stored or shared format is involved, because the node fields are only read.

Tests should cover several points. findByPage(int) must give the same result as before for pages before, between, on and after entries. On pages 0, 3, 3 and 7, next from 3 and from 5 must be the 7 entry, and next from 7 must be null. Previous from 5 and from 3 must be the 0 entry, and previous from 0 and from -1 must be null. On the A, B, C outline, the results must switch as described when maxLevel goes from no limit to 0. Null holes in the array must be skipped by all three lookups. After reset, all of them must return null.

@@ -4,7 +4,9 @@
  * ancestors to fill each node's parent, index and hasChildren. collectVisible then picks the rows
  * to show around a target and rewrites the visible flags, and getChildren reads those flags to
  * list one node's expanded subtree. findByPage stops at the first entry at or past the page, so it
- * relies on page numbers not decreasing through the array.
+ * relies on page numbers not decreasing through the array; findNextByPage and findPreviousByPage
+ * rest on the same order. Every page lookup can be limited to entries no deeper than a given
+ * level, so that navigation can move between chapters and skip their sections.
  */
 package com.nd.android.pandareader.bookread.pdf;
 
@@ -24,11 +26,14 @@
 	 */
 	private static OutlineManager instance;
 	
+	// Level limit that lets every entry through, used where a page lookup is given no level.
+	private static final int ANY_LEVEL = Integer.MAX_VALUE;
+	
 	public static void reset()
 	{
 		// The next getInstance builds a fresh manager whose nodes is null, so buildTree does
-		// nothing, collectVisible and getChildren give empty lists and findByPage gives null until
-		// nodes is assigned again.
+		// nothing, collectVisible and getChildren give empty lists and findByPage, findNextByPage
+		// and findPreviousByPage give null until nodes is assigned again.
 		instance = null;
 	}
 	
@@ -237,28 +242,14 @@
 	
 	/// 查找该页所在的目录项（页码不大于该页的最后一项）
 	public static OutlineNode findByPage(int pageno) {
-		OutlineNode matched = null;
-		
-		OutlineNode[] nodes = getInstance().nodes;
-		if (nodes != null) {
-			for (OutlineNode c : nodes) {
-				if (c == null)
-					continue;
-				
-				// Example with entry pages 0, 3, 7: page 5 stops at 7 and returns the entry for 3,
-				// page 7 returns the entry for 7, and a page below 0 returns null.
-				if (c.page >= pageno) {
-					if (c.page == pageno)
-						matched = c;
-					
-					break;
-				}
-				
-				matched = c;
-			}
-		}
-		
-		return matched;
+		return findByPage(pageno, ANY_LEVEL);
+	}
+	
+	/// 同上，但只考虑层级不大于maxLevel的目录项
+	public static OutlineNode findByPage(int pageno, int maxLevel) {
+		int index = indexOfPage(pageno, maxLevel);
+		
+		return index < 0 ? null : getInstance().nodes[index];
 	}
 	
 	/// 该页所在目录项的标题
@@ -268,6 +259,58 @@
 		return matched == null ? null : matched.title;
 	}
 	
+	/// 下一个目录项：页码大于该页的第一项
+	public static OutlineNode findNextByPage(int pageno) {
+		return findNextByPage(pageno, ANY_LEVEL);
+	}
+	
+	/// 同上，但只考虑层级不大于maxLevel的目录项
+	public static OutlineNode findNextByPage(int pageno, int maxLevel) {
+		OutlineNode[] nodes = getInstance().nodes;
+		if (nodes != null) {
+			for (OutlineNode c : nodes) {
+				if (c == null || c.level > maxLevel)
+					continue;
+				
+				// Strictly greater, so an entry sharing the page is not a move. Example with entry
+				// pages 0, 3, 7: page 3 and page 5 both give the entry for 7, page 7 gives null.
+				if (c.page > pageno)
+					return c;
+			}
+		}
+		
+		return null;
+	}
+	
+	/// 上一个目录项：当前目录项之前、页码更小的最后一项
+	public static OutlineNode findPreviousByPage(int pageno) {
+		return findPreviousByPage(pageno, ANY_LEVEL);
+	}
+	
+	/// 同上，但只考虑层级不大于maxLevel的目录项
+	public static OutlineNode findPreviousByPage(int pageno, int maxLevel) {
+		int index = indexOfPage(pageno, maxLevel);
+		if (index < 0)
+			return null;
+		
+		OutlineNode[] nodes = getInstance().nodes;
+		int currentPage = nodes[index].page;
+		
+		// Example with entry pages 0, 3, 3, 7: page 5 ends on the second entry for 3, skips the
+		// first one for sharing its page and gives the entry for 0; page 3 gives the entry for 0
+		// too, and page 0 gives null.
+		for (int i = index - 1; i >= 0; --i) {
+			OutlineNode c = nodes[i];
+			if (c == null || c.level > maxLevel)
+				continue;
+			
+			if (c.page < currentPage)
+				return c;
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Only calls the logger, once with no argument and then once per non-null node; the nodes are
 	 * not changed.
@@ -304,4 +347,34 @@
 			Logger.debug(c);
 		}
 	}
+	
+	/**
+	 * Array position of the entry findByPage returns when only entries no deeper than maxLevel
+	 * count, or -1 when there is none. Stops at the first counted entry at or past the page.
+	 */
+	private static int indexOfPage(int pageno, int maxLevel) {
+		int matched = -1;
+		
+		OutlineNode[] nodes = getInstance().nodes;
+		if (nodes != null) {
+			for (int i = 0; i < nodes.length; ++i) {
+				OutlineNode c = nodes[i];
+				if (c == null || c.level > maxLevel)
+					continue;
+				
+				// Example with entry pages 0, 3, 7: page 5 stops at 7 and returns the entry for 3,
+				// page 7 returns the entry for 7, and a page below 0 returns none.
+				if (c.page >= pageno) {
+					if (c.page == pageno)
+						matched = i;
+					
+					break;
+				}
+				
+				matched = i;
+			}
+		}
+		
+		return matched;
+	}
 }
